The first configuration handed to the crash context callback is the application's own live object, which the platform keeps updating. A receiver that keeps it can see values change with no call, or read it on one thread while another is writing to it. A crash report may then describe a mixed or wrong device configuration.

Every configuration passed to the callback should be a stable snapshot, and the last one delivered must never be older than one delivered before it. If a change has already been reported, the initial configuration need not be sent.

Configurations reach the callback from two directions. `onConfigurationChanged` forwards `newConfig` on the main thread, and `startConfigurationUpdates` sends `mApp.getResources().getConfiguration()` once itself, from the handler thread. Both go through `sendConfigurationUpdate`, which passes the reference straight to `mCallback.configurationUpdated`. Nothing on that path makes a copy, and nothing orders the two senders relative to each other.

The second of those objects is the trouble. `getConfiguration` returns the object that the resources hold, and the platform treats it as its own, normally updating it in place when the device configuration changes. So the callback receives a window onto mutable state instead of a record of it. Since the update happens on the main thread and this first delivery happens on the handler thread, a receiver that reads fields during the call can also catch the object half updated, say with the new orientation and the old screen width.

Take an app that starts in portrait, orientation value 1, and is later rotated to landscape, value 2. Under the present lines the callback gets the live object with 1 in it. If it keeps that reference, the stored object probably reads 2 as soon as the platform applies the rotation, before `onConfigurationChanged` has reported anything, and comparing it with the new configuration shows no difference. With a copy made for each delivery, the first object stays at 1 and the second call brings a separate object holding 2.

The copy belongs in `sendConfigurationUpdate`, because both senders pass through it and `Configuration` already has a copy constructor. I put it inside the existing `try`, so a failure while copying is logged just like a failure in the callback. The alternative is to leave copying to the callback, which `YCrashContext` implements, but that would only narrow the window on the handler thread and would leave the interface handing out an object that its receiver does not own.

Copying alone opens a different hole. Suppose the handler thread reads portrait and is paused before it delivers. The main thread then reports landscape, and the handler thread resumes and delivers its portrait copy last. With the live object this mostly hides itself, since the late reference tends to hold the new values anyway, but a snapshot would stay at 1 for good. So the two senders have to be ordered. I hold one lock across the read and the delivery on the first path, and across the delivery on the change path, with a flag recording that a change has been reported.

That leaves two possible orders for the rotation. If the handler thread takes the lock first, the callback sees 1 and then 2. If the main thread takes it first, the callback sees 2 and the first configuration is skipped, which loses nothing because a reported change carries the whole configuration. A first copy taken while the platform is in the middle of an update can still be mixed, but the report of that change then has to wait for the lock and replaces it. The flag is set before delivery, so if the callback throws on a change, the first configuration is not sent as a substitute; the exception is logged as it is now.

I considered posting the first delivery to the main thread, which would order everything without a lock. The cost is that nothing would be reported until the main looper gets round to it, so a crash early in application startup could lack a configuration altogether, and that is a bad trade for crash context. The price of the lock is that the main thread may wait for one callback call to finish. The callback therefore must not wait on the main thread from within that call; I expect it only records values, though that should be checked.

A test should pin three things: the object received is not the one the resources hold, altering the source afterwards leaves the received one unchanged, and when a change is reported before the initial send, the callback ends with exactly that one configuration. The comment on `configurationUpdated` should state these guarantees, since implementers rely on them.

@@ -55,6 +55,11 @@
     public interface Callback
     {
         void activityLifecycleUpdated(LifecycleEvent event);
+        /**
+         * Each call gets its own copy, which later configuration changes do not alter. These calls
+         * never overlap each other, and the first configuration is left out when a change has
+         * already been reported, so the latest call always carries the newest configuration.
+         */
         void configurationUpdated(Configuration configuration);
         void connectivityUpdated(NetworkInfo networkInfo);
         /**
@@ -91,6 +96,17 @@
     private int mPeriodicCount = 0;
     
     /**
+     * Held while a configuration is delivered, so that the first configuration, sent from the
+     * handler thread, cannot arrive after a newer one sent from the main thread.
+     */
+    private final Object mConfigurationLock = new Object();
+    
+    /**
+     * Whether onConfigurationChanged has reported a change yet; guarded by mConfigurationLock.
+     */
+    private boolean mConfigurationChangeSent = false;
+    
+    /**
      * Construction itself starts all collection, and the callback can fire before the constructor
      * returns, for example from the scheduler's first run at delay 0.
      */
@@ -208,7 +224,9 @@
     private void sendConfigurationUpdate(Configuration configuration)
     {
         try {
-            mCallback.configurationUpdated(configuration);
+            // The platform may go on updating the object it gave us, so the callback gets a
+            // snapshot that it can keep and read from any thread.
+            mCallback.configurationUpdated(new Configuration(configuration));
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashContextHelper.sendConfigurationUpdate");
         }
@@ -302,7 +320,10 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig)
             {
-                sendConfigurationUpdate(newConfig);
+                synchronized (mConfigurationLock) {
+                    mConfigurationChangeSent = true;
+                    sendConfigurationUpdate(newConfig);
+                }
             }
     
             @Override
@@ -313,7 +334,14 @@
         
         // There may have also been updates prior to registering our callbacks
         
-        sendConfigurationUpdate(mApp.getResources().getConfiguration());
+        synchronized (mConfigurationLock) {
+            // A change that was already reported carries the whole configuration, so there is
+            // nothing left to catch up on. Reading under the lock means that a change arriving
+            // from now on is delivered after this one.
+            if (!mConfigurationChangeSent) {
+                sendConfigurationUpdate(mApp.getResources().getConfiguration());
+            }
+        }
     }
     
     @SuppressLint("MissingPermission")
